Backup folder sizes are worked out only once, while an older database is being upgraded. If the folder rows cannot be read at that moment, every folder silently stays at size 0, and this class has no way to repair that or to bring a stored size up to date after the folder's contents change. We need a way to recompute the sizes of all stored backup folders on demand, save them and get the refreshed folders back. A failure during such a request must reach the caller instead of being hidden. Upgrades must behave as they do today.

The size logic sits entirely inside `migrateBackupFolderSizes`. That method adds the `size_bytes` column with a default of 0, asks the migrator's size helper for the bucket sizes, reads the folder rows and then matches sizes to folders. Its first statement of substance is an `ALTER TABLE`, so it cannot be run a second time: SQLite refuses to add a column that already exists. Calculation, reading and matching are useful at any time, but they are locked behind a step that can happen only once.

That matters most because of the catch around the read. It catches `Throwable` and falls back to an empty list, and its comment says plainly that a failed read leaves every folder at the default size. For an upgrade I think that is right, since a missing size should not stop the database from opening. The price is that the zeros then stay, with nothing in this class to replace them. Even a successful upgrade only captures the sizes of that one moment.

Take folders 42 and 7 with computed sizes {42 → 1024}. Under the present lines folder 42 gets 1024 and folder 7 gets 0, as the comment above the lookup says. If bucket 42 later grows to 4096, this class offers no way to store the new value. With the new method, a call finds {42 → 4096}, sets folder 42 to 4096, keeps folder 7 at 0 and returns both. In the other case, where the read fails during the upgrade, both folders sit at 0 today; one later call to `recalculateBackupFolderSizes` gives folder 42 its real size.

I considered making the migration itself repeatable, by checking for the column before adding it. That would mix a schema step with a data refresh, and it would carry the swallowed exception over to callers who asked for a result. Retrying automatically whenever the database opens is also tempting, but a stored 0 is a legitimate value for a folder without a computed size, so it cannot serve as a sign of failure. An explicit request is clearer. So I split the method into `calculateBucketSizes`, `readBackupFolders` and `storeBackupFolderSizes`, and let both the upgrade and the new public method use them.

The helpers that touch the database take it as a parameter, and this is deliberate. During an upgrade the framework hands over the open database, and calling `getWritableDatabase` from there would be a recursive open, which `SQLiteOpenHelper` rejects. Only the public method obtains the database itself. If its call happens to be the one that opens a file at version 2 to 5, the upgrade runs first and the sizes are calculated twice, which is wasteful but harmless.

The error handling differs between the two paths on purpose. `readBackupFolders` no longer catches anything; it only closes its cursor. The upgrade wraps it in the same `Throwable` catch with the same empty fallback, and it still adds the column, calculates and reads in that order. The new method has no catch, so a failing calculation or read reaches the caller before any size is written.

Returning the folders rather than nothing spares a caller a second query, because the objects already carry the new sizes. They come back in the query's order, by name without regard to case, and with no stored folders the list is empty. The work reads and writes the database and probably scans media as well, so the method's comment warns against the main thread. The transfer queue code and the injection factory already hold or build this helper with the same two constructor arguments, and nothing changes for them.

A test should pin down three things. An upgrade with a readable table should still give 1024 and 0 for the example above. An upgrade whose read fails should still finish with zeros, and a following recalculation should correct them. A read failure inside the recalculation itself should throw and leave the stored sizes alone. The size helper needs to be a fake that returns a different map on the second call, otherwise a refresh after a successful upgrade would prove nothing.

@@ -4,7 +4,8 @@
  * onUpgrade instead walks an existing database through each step whose version threshold it
  * crosses, in a fixed order, so a jump across several versions runs every step in between. The
  * folder-size step reads the folder rows back as BackupFolder objects and fills their new size
- * column from sizes computed by the migrator held in the injected BackupFoldersTable.
+ * column from sizes computed by the migrator held in the injected BackupFoldersTable. The sizes
+ * can be computed and stored again at any later time with recalculateBackupFolderSizes.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Helper class to create the database with its tables and to handle version upgrade.
+ * Helper class to create the database with its tables, to handle version upgrade and to refresh
+ * the stored backup folder sizes.
  */
 public final class TransferDatabaseHelper extends SQLiteOpenHelper {
 
@@ -69,6 +71,20 @@
         upgradeToV5(db, oldVersion, newVersion);
     }
 
+    /**
+     * Computes the current size of every stored backup folder and saves it. Unlike the upgrade, a
+     * failure is passed on to the caller. Must not be called on the main thread.
+     *
+     * @return all stored folders with their new sizes, sorted by name
+     */
+    public List<BackupFolder> recalculateBackupFolderSizes() {
+        SQLiteDatabase db = getWritableDatabase();
+        Map<?, Long> bucketSizes = calculateBucketSizes();
+        List<BackupFolder> folders = readBackupFolders(db);
+        storeBackupFolderSizes(db, folders, bucketSizes);
+        return folders;
+    }
+
     private void upgradeBackupFoldersTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // At version 1 or earlier the folder rows are discarded: the table is dropped and rebuilt
         // with the current schema instead of being altered.
@@ -89,25 +105,39 @@
      * Adds the size column to the backup folders and fills it with the current size of each bucket.
      */
     private void migrateBackupFolderSizes(SQLiteDatabase db) {
-        BackupFolderSizeMigrator backupFolderSizeMigrator = backupFoldersTable.backupFolderSizeMigrator;
         // DEFAULT 0 gives every existing row a size, so any folder not updated below keeps 0.
         db.execSQL("ALTER TABLE Folders ADD COLUMN size_bytes BIGINTEGER DEFAULT 0");
-        Map<?, Long> bucketSizes = backupFolderSizeMigrator.getBackupFolderSizeHelper()
-                .calculateBucketSizesFor(Collections.emptySet());
+        Map<?, Long> bucketSizes = calculateBucketSizes();
 
         List<BackupFolder> folders;
-        // Reads every folder row sorted by name without regard to case; try-with-resources closes
-        // the cursor even when building a BackupFolder throws.
-        try (Cursor cursor = db.query(false, "Folders", null, null, null, null, null, "name COLLATE NOCASE", null)) {
-            folders = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                folders.add(new BackupFolder(cursor));
-            }
+        try {
+            folders = readBackupFolders(db);
         } catch (Throwable e) {
             // a failed read leaves every folder at the default size
             folders = Collections.emptyList();
         }
+        storeBackupFolderSizes(db, folders, bucketSizes);
+    }
 
+    private Map<?, Long> calculateBucketSizes() {
+        BackupFolderSizeMigrator backupFolderSizeMigrator = backupFoldersTable.backupFolderSizeMigrator;
+        return backupFolderSizeMigrator.getBackupFolderSizeHelper()
+                .calculateBucketSizesFor(Collections.emptySet());
+    }
+
+    private List<BackupFolder> readBackupFolders(SQLiteDatabase db) {
+        List<BackupFolder> folders = new ArrayList<>();
+        // Reads every folder row sorted by name without regard to case; try-with-resources closes
+        // the cursor even when building a BackupFolder throws.
+        try (Cursor cursor = db.query(false, "Folders", null, null, null, null, null, "name COLLATE NOCASE", null)) {
+            while (cursor.moveToNext()) {
+                folders.add(new BackupFolder(cursor));
+            }
+        }
+        return folders;
+    }
+
+    private void storeBackupFolderSizes(SQLiteDatabase db, List<BackupFolder> folders, Map<?, Long> bucketSizes) {
         for (BackupFolder folder : folders) {
             // A folder with no computed size gets 0; with sizes {42 → 1024}, folder 42 gets 1024
             // and folder 7 gets 0.
